The setup code for the EnhanceRequest and PhotoEditor screens is hard to read because it looks up the same binding over and over. Nearly every statement dereferences the nullable `_binding` with `!!`, the PhotoEditor branch casts the same two views again each time it uses them, and both branches test conditions that are already settled. This noise hides the few real steps and makes a slip easy when one of them changes. Please simplify both branches so that each step reads plainly. The order of the steps, the size thresholds and the results must stay as they are.

The two branches that wait for a `ZoomableImageView` have the same shape. Each one casts `source`, enters `_binding?.let`, checks that `target` is over 100 px in both dimensions, and then tests `source._binding != null` before it unregisters the listener and does its work. The value that `let` hands in is never used. Every later use of the binding goes back to `source._binding!!` instead, so a reader has to check repeatedly that the assertion is safe.

The inner null check can never be false in practice. `let` has just established that the binding is non-null, and only two size reads lie between that test and the second one. Layout callbacks run on the main thread, where a fragment's binding is normally cleared too, so nothing should change it in between. The PhotoEditor branch adds another layer of noise: it casts `fgImage` to `ZoomableImageView` in five places and `frameContainer` to `AdjustableFrameLayout` in two.

I name the `let` parameter `binding` and use it wherever the code now says `source._binding!!`. The level occupied by the redundant null check becomes a `let` on `fgImage`, which gives the image view one short name for the whole setup. In the PhotoEditor branch that is also the single place where the image view is cast, and a local `frameContainer` does the same for the container. The cover preview code further down only needs `binding.beforeAfterContainer` in its three uses.

I considered one shared helper for both branches, since both register the image, clear `frameChangingState`, set `enableClicks` and call `setUserImage`. However, EnhanceRequest stops its shimmer in the middle of that sequence, while PhotoEditor sets listeners, updates progress and calls `fillOrCenterImageIntoView`. The binding types differ as well, because one needs casts and the other does not. A helper would need several parameters or callbacks to keep the order of the steps, and that would be harder to follow than two plain branches.

The list check can shrink too. Today the condition is `imageViewsList.isEmpty() || !imageViewsList.contains(fgImage)`. With an empty list, the first half is true and the image is added; `fgImage !in source.imageViewsList` is also true for an empty list, so the image is still added. With a list that already holds `fgImage`, both halves of the old condition are false, the new condition is false as well, and the list keeps its single entry. The `isEmpty()` half therefore never decides anything that `contains` does not.

The size gate keeps its exact comparisons. A `target` of 100 by 400 px fails `width>100` before and after, so nothing happens and the listener stays registered. A `target` of 101 by 101 px passes, the listener is removed, and the setup runs. When `_binding` is null, the safe call still skips the whole block before `target` is cast.

Two details do shift slightly. The binding is now read once, so if some call during setup cleared `_binding`, the remaining steps would continue on the captured binding instead of failing at the next `!!`. I expect none of these calls to do that. Also, the cast of `fgImage` in the PhotoEditor branch now happens just before the listener is unregistered, not after. A view of the wrong type would throw a `ClassCastException` either way, and the layout probably always supplies a `ZoomableImageView`. Callers are not affected: the EnhanceRequest side passes class id 1, the fragment and its `fgImage`, and all three are handled as before.

A test should pin down the behaviour that must not move. For class id 1, a 100 px wide target should leave the shimmer and the list alone, while a 101 by 101 px target should hide the shimmer, set `enableClicks` and hand `fgImage` to the container. Running the setup with `fgImage` already in `imageViewsList` should leave one entry. For the PhotoEditor branch, a run with `fromAiEnhancer` set and a non-empty `imageEnhancedPath` should still make `beforeAfterContainer` visible and place the cover fragment in it, both when a fragment tagged "cover" exists and when it does not.

@@ -62,51 +62,52 @@
                 }
             }
             1->{
-                (source as EnhanceRequest)._binding?.let {
+                (source as EnhanceRequest)._binding?.let { binding ->
                     // Waits until the ZoomableImageView is over 100 px in both dimensions.
                     if ((target as ZoomableImageView).width>100 && target.height>100)
                     {
-                        if (source._binding != null) {
+                        binding.fgImage.let { fgImage ->
                             target.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // fgImage is added only when it is not yet in the list, so a repeated
                             // setup keeps a single entry.
-                            if (source.imageViewsList.isEmpty() || !source.imageViewsList.contains(source._binding!!.fgImage))
-                                source.imageViewsList.add(source._binding!!.fgImage)
+                            if (fgImage !in source.imageViewsList)
+                                source.imageViewsList.add(fgImage)
 
-                            source._binding!!.fgImage.frameChangingState = false
+                            fgImage.frameChangingState = false
 
                             // The shimmer placeholder is hidden and stopped now that the image
                             // view is measured.
-                            source._binding!!.shimmerView.visibility = View.GONE
-                            source._binding!!.shimmerView.stopShimmer()
+                            binding.shimmerView.visibility = View.GONE
+                            binding.shimmerView.stopShimmer()
 
                             // Sets the shared ConstantsCommon flag back to true, so clicks gated
                             // on it work again.
                             ConstantsCommon.enableClicks = true
-                            source._binding!!.frameContainer.setUserImage(source._binding!!.fgImage)
+                            binding.frameContainer.setUserImage(fgImage)
                         }
                     }
                 }
             }
             else->{
-                (source as PhotoEditor)._binding?.let {
+                (source as PhotoEditor)._binding?.let { binding ->
                     if ((target as ZoomableImageView).width>100 && target.height>100)
                     {
-                        if (source._binding != null) {
+                        (binding.fgImage as ZoomableImageView).let { fgImage ->
                             target.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            (source._binding!!.frameContainer as AdjustableFrameLayout).setFrameListener(source)
+                            val frameContainer = binding.frameContainer as AdjustableFrameLayout
+                            frameContainer.setFrameListener(source)
 
-                            if (source.imageViewsList.isEmpty() || !source.imageViewsList.contains(source._binding!!.fgImage))
-                                source.imageViewsList.add(source._binding!!.fgImage as ZoomableImageView)
+                            if (fgImage !in source.imageViewsList)
+                                source.imageViewsList.add(fgImage)
 
                             source.frameEditorViewModel.updateProgress()
-                            (source._binding!!.fgImage as ZoomableImageView).frameChangingState = false
+                            fgImage.frameChangingState = false
 
-                            (source._binding!!.fgImage as ZoomableImageView).fillOrCenterImageIntoView(ImageView.ScaleType.MATRIX)
+                            fgImage.fillOrCenterImageIntoView(ImageView.ScaleType.MATRIX)
                             ConstantsCommon.enableClicks = true
-                            (source._binding!!.frameContainer as AdjustableFrameLayout).setUserImage(source._binding!!.fgImage as ZoomableImageView)
-                            (source._binding!!.fgImage as ZoomableImageView).setListener(source)
+                            frameContainer.setUserImage(fgImage)
+                            fgImage.setListener(source)
 
                             // The flag is cleared before use, so the before/after preview is set
                             // up only on the first completed layout after returning from the
@@ -114,7 +115,7 @@
                             if (source.frameEditorViewModel.fromAiEnhancer) {
                                 source.frameEditorViewModel.fromAiEnhancer = false
                                 if (source.frameEditorViewModel.imageEnhancedPath.isNotEmpty()) {
-                                    source._binding!!.beforeAfterContainer.visibility = View.VISIBLE
+                                    binding.beforeAfterContainer.visibility = View.VISIBLE
                                     // A child fragment already tagged "cover" is reused and
                                     // swapped into the container synchronously; allowStateLoss
                                     // lets commitNow run even after state is saved.
@@ -122,7 +123,7 @@
 
                                     if (source.currentFragment != null) {
                                         source.childFragmentManager.commitNow(allowStateLoss = true) {
-                                            replace(source._binding!!.beforeAfterContainer.id, source.currentFragment!!)
+                                            replace(binding.beforeAfterContainer.id, source.currentFragment!!)
                                         }
                                     } else {
                                         // Otherwise a CoverPreviewBaseNew is built with the
@@ -138,7 +139,7 @@
                                         source.currentFragment!!.arguments = args
                                         val fm = source.childFragmentManager
                                         fm.beginTransaction()
-                                            .add(source._binding!!.beforeAfterContainer.id, source.currentFragment!!, "cover")
+                                            .add(binding.beforeAfterContainer.id, source.currentFragment!!, "cover")
                                             .commit()
                                     }
                                 }
